Balancer entries currently copy the source config's "strategy" value through untouched. Configs often give the strategy as a bare name, such as "strategy": "leastPing", instead of the object form with a "type" field. Those configs produce a balancer whose strategy is a plain string, which the routing core probably rejects or ignores. A blank string is also passed through as an empty strategy. The converter should accept the shorthand and write it as an object carrying that type. A blank name should be treated as no strategy. Object strategies and other values should still be copied unchanged.

The default branch of invoke writes one balancer entry into the JsonObjectBuilder: the tag, a selector list built from selectorTags, the strategy and a conditional fallbackTag. For the strategy it reads configs.get("strategy") and, if the element is non-null, puts it under "strategy" exactly as found. Nothing checks the element's shape. An object is copied as an object, a string as a string, and anything else as it came.

That works when the source already uses the object form the routing layer expects, where "type" names the algorithm and "settings" may follow. Hand-written and imported configs often use the shorthand instead, with just the name as a string, because the name is the only part most people set. With the current lines, a config of {"strategy": "leastPing"} produces a balancer entry containing "strategy": "leastPing". That is not the object form, so the balancer probably fails to load or falls back to the core's default strategy without saying so. The converter's job is to turn a loose source config into one the core accepts, so this is the right place to smooth over the shorthand.

I want the string form expanded into {"type": "<name>"}. The name is trimmed first, so "leastPing " and "leastPing" give the same result. A blank or whitespace-only string names no strategy at all. Wrapping it would produce {"type": ""}, which is worse than leaving the key out, so in that case the key is omitted. This matches what already happens when the config has no "strategy" key. Every other element keeps today's behaviour and is copied as-is. That covers objects, numbers, booleans and JsonNull, which in this library is itself a JsonPrimitive but reports isString() as false, so it is not treated as a name.

I put this in a small private static helper, normalizeStrategy. It takes the raw element and returns the element to write, or null when the key should be skipped. The existing "if (strategy != null) put" shape in the default branch then stays as it is, and only its source changes. I could write the normalisation inline, but the branch already interleaves tag, selector, strategy and fallback handling, and a helper keeps each concern short. It also gives a test a single, side-effect-free function to aim at. Another option is to change the source config up front, in whatever calls this class. Callers build the instance with a matched balancer object and kind 0, and they probably do not touch the strategy. Doing it here keeps the rule next to the only place the key is written.

To build the replacement object I use the library's public JsonObject constructor over a map. I use a LinkedHashMap so the single key's order is stable if more keys are ever added. The value comes from JsonElementKt.JsonPrimitive(String), the Java-visible form of the top-level factory. That means importing JsonPrimitive and JsonElementKt from kotlinx.serialization.json, and LinkedHashMap from java.util. I call nothing else new. The helper relies only on instanceof, isString() and getContent() on the primitive.

Two concrete inputs show the difference. With a config of {"strategy": "random", "fallbackTag": "proxy"} and fallbackTags containing "proxy", the present lines give a balancer with "strategy": "random" and "fallbackTag": "proxy". The new lines give "strategy": {"type": "random"} and the same fallbackTag. With a config of {"strategy": "  "}, the present lines write "strategy": "  ". The new lines write no "strategy" key, just as when the key is absent. A config of {"strategy": {"type": "leastLoad", "settings": {}}} comes out identical under both, because the object is returned unchanged.

Several things stay where they are: kind 0 and its rules and balancers arrays, the nested instance built with kind 1, the selector construction and the fallbackTag filter. The constructor signature and public fields are untouched, so the caller that passes a matched balancer, selected tags, standalone tags and kind 0 compiles and behaves as before, apart from the strategy shape.

The comment above the strategy lines currently says the element is copied as-is and omitted when absent. That becomes false for strings, so I rewrite it to describe the expansion, the blank-string case and the pass-through for everything else. The class header comment mentions "the config's strategy when present" and should also note the shorthand, so a reader of the summary is not misled.

A few edge cases remain. A string that only looks like JSON, such as "{\"type\":\"random\"}", is treated as a name and wrapped verbatim. I think that is the honest reading, and I do not want to parse strings here. The type name is not validated against a list of known strategies. New strategies appear in the core from time to time, and rejecting unknown names would drop valid configs. Case is also kept as given, since the core's names are case-sensitive and guessing a canonical form could break a name that was already correct.

A test should pin down four cases: a string becomes an object with a trimmed "type", a blank string gives no "strategy" key, an object strategy is written unchanged, and JsonNull keeps being written as null. The last case guards against the helper accidentally widening the blank-string rule. It is also worth asserting that the fallbackTag filtering is unaffected when a string strategy is present, since both keys come from the same config object in the same branch.

@@ -3,8 +3,9 @@
  * writes a "rules" array produced by RuleWriter for the tag, and a "balancers" array handed a
  * second instance of this class with kind 1. That instance carries the same tag, config and tag
  * lists, and any nonzero kind writes one balancer entry. The entry holds the tag, a selector list
- * built from selectorTags, the config's strategy when present, and a fallbackTag only when it is
- * one of the fallbackTags. Both branches return Unit.
+ * built from selectorTags, the config's strategy when present (a plain string such as "random" is
+ * written as an object with that type, and a blank string as no strategy), and a fallbackTag only
+ * when it is one of the fallbackTags. Both branches return Unit.
  */
 package app.nodes.parse;
 
@@ -17,10 +18,13 @@
 
 import kotlinx.serialization.json.JsonArrayBuilder;
 import kotlinx.serialization.json.JsonElement;
+import kotlinx.serialization.json.JsonElementKt;
 import kotlinx.serialization.json.JsonObject;
 import kotlinx.serialization.json.JsonObjectBuilder;
+import kotlinx.serialization.json.JsonPrimitive;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public final class RoutingConfigBuilder implements J2.Function1 {
     public final int kind;
@@ -77,9 +81,10 @@
                 TagListWriter tagListWriter = new TagListWriter(2, selectorsTags);
                 JsonHelper.putArray(jb, "selector", tagListWriter);
 
-                // The strategy element is copied as-is; if the config has none, the key is
-                // omitted.
-                JsonElement strategy = configs.get("strategy");
+                // A string strategy is expanded to an object with that type; an object or any
+                // other element is copied as-is. If the config has none, or only a blank string,
+                // the key is omitted.
+                JsonElement strategy = normalizeStrategy(configs.get("strategy"));
                 if (strategy != null) {
                     jb.put("strategy", strategy);
                 }
@@ -100,4 +105,29 @@
             }
         }
     }
+
+    /**
+     * Returns the strategy element to write for a balancer, or null when the key should be
+     * omitted. A string strategy such as "leastPing" is shorthand for {"type": "leastPing"};
+     * the name is trimmed, and a blank string names no strategy. Any other element, objects
+     * and JsonNull included, is returned unchanged.
+     */
+    private static JsonElement normalizeStrategy(JsonElement strategy) {
+        if (strategy == null) {
+            return null;
+        }
+        if (strategy instanceof JsonPrimitive) {
+            JsonPrimitive primitive = (JsonPrimitive) strategy;
+            if (primitive.isString()) {
+                String type = primitive.getContent().trim();
+                if (type.isEmpty()) {
+                    return null;
+                }
+                LinkedHashMap<String, JsonElement> content = new LinkedHashMap<>();
+                content.put("type", JsonElementKt.JsonPrimitive(type));
+                return new JsonObject(content);
+            }
+        }
+        return strategy;
+    }
 }
